Crash reports repeat the cause chain: for an exception A caused by B caused by C, the saved stack trace holds B's trace twice and C's trace three times. The "Caused by:" headings also run into the previous line once the trace is turned into "<br />" form. Each throwable should appear exactly once, one line per entry, so reports stay short and readable.

In saveCrashReport the trace text is built by calling ex.printStackTrace on a PrintWriter and then walking ex.getCause() in a loop, calling printStackTrace again on each cause. Throwable.printStackTrace already follows the whole cause chain and prints every cause under a "Caused by:" heading. So the loop only adds copies. For A caused by B caused by C, the first call prints A, B and C. The loop then prints B and C again, and then C once more. The comment above the loop claims this gives "three traces", but in fact it gives six. The STACK_TRACE value grows with the square of the chain length, and the duplicates make the report harder to read.

The fix is to drop the loop and let the single printStackTrace call produce the chain. I do not want to keep the loop and just skip the first call, because printing each cause alone would lose the "Caused by:" headings and the "... N more" frame elision that tie the chain together.

With the duplicates gone, the remaining trace depends more on those headings. The replaceAll on "\\n\\t" only turns frame lines into "<br />". A "Caused by:" line follows a bare "\n", so in the "<br />" rendering it sticks to the previous frame. The trailing newline from printStackTrace is also left raw at the end of the value. I widen the pattern to "\\n\\t?", so every line break becomes "<br />" and the tab before a frame line is swallowed as before. I also trim the text first, so the value does not end with a break. Frame lines come out exactly as they do now: "msg\n\tat Foo.bar" still becomes "msg<br />at Foo.bar".

For an example, take a RuntimeException "a" caused by an IOException "b". Today the value holds the RuntimeException trace with its "Caused by: java.io.IOException: b" section, then a second full IOException trace. The "Caused by" line is glued to the preceding frame, and the value ends in a newline. After the change, the value holds one trace, with "<br />Caused by: java.io.IOException: b" on its own entry and no trailing break. A plain exception with no cause gives the same text as today, except that the final newline is gone. A test should feed a three-level chain and check that each exception class name appears exactly once in STACK_TRACE. It should also check that no raw newline remains.

@@ -156,15 +156,11 @@
 	private String saveCrashReport(Throwable ex) {
 		// 收集错误日志信息
 		StringWriter stringWriter = new StringWriter();
-		// The writer receives the trace of ex and then a trace for each cause down the chain, e.g.
-		// A caused by B caused by C prints three traces.
+		// printStackTrace already follows the cause chain and prints each cause once after a
+		// "Caused by:" heading, e.g. A caused by B caused by C prints one trace with two
+		// headings, so the causes are not printed again separately.
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		String result = stringWriter.toString();
 		printWriter.close();
 		// Falls back from the localized message to getMessage and then to "", because Properties
@@ -177,9 +173,10 @@
 			}
 		}
 		crashInfo.put("EXEPTION", exception);
-		// Each newline-plus-tab pair that starts a frame line becomes "<br />", e.g. "msg\n\tat
-		// Foo.bar" turns into "msg<br />at Foo.bar".
-		crashInfo.put("STACK_TRACE", result.replaceAll("\\n\\t", "<br />"));
+		// Each line break, together with the tab that starts a frame line, becomes "<br />", e.g.
+		// "msg\n\tat Foo.bar\nCaused by: X" turns into "msg<br />at Foo.bar<br />Caused by: X".
+		// The final line break is trimmed first so the value does not end in "<br />".
+		crashInfo.put("STACK_TRACE", result.trim().replaceAll("\\n\\t?", "<br />"));
 		// 保存文件的名称
 		String filename = null;
 		try {
